An account carries province, city and area codes and names as six unrelated fields. Any code that needs to know which region an account actually belongs to has to repeat the same fallback from area to city to province on its own. It must also decide for itself whether a blank code counts as missing. The account should answer these questions directly: the most specific level it is assigned to, plus that level's code and name. It should also give a readable province/city/area label. Existing getters and setters must behave exactly as before.

The class is a plain holder that AccountParser fills from same-named child elements. For the region it keeps provinceCode, provinceName, cityCode, cityName, areaCode and areaName, each as an independent String. Nothing in the class says that these form a hierarchy, or which one wins when several are set. The documentation on territoryCode says any field is null when its element is missing. In practice an element can also be present but empty or whitespace-only. So "not set" has two shapes, null and blank, and nothing here treats them alike.

Every consumer that wants "the region of this user" therefore has to write the same chain itself. It takes the area code if there is one, otherwise the city, otherwise the province, and it has to pick its own notion of emptiness. Elsewhere in the program the parser already tests several of these getters with UtilTools.isNull before copying them. That shows blank-versus-null handling is a live concern for these very fields. When that logic is copied into several callers, the callers start to disagree. One treats "  " as a city, another skips it, and the same account ends up at two different levels depending on who asks.

I want the account itself to own that rule. That means a small vocabulary for the levels, one method that decides the level, and methods that return the code and name belonging to that level. A nested enum with NONE, PROVINCE, CITY and AREA fits better than returning an int or a string tag. Callers can switch on it, it cannot hold an out-of-range value, and it stays next to the class whose fields it describes. Nesting it inside Account avoids a new top-level type in the parser package, which otherwise seems to hold parser and element pairs.

The level is decided only by codes, never by names. Codes are what identify a region. Names are labels and may be missing, or present without a matching code. The order is area, then city, then province, then NONE. A code counts as present only when it is neither null nor whitespace-only. I put that test into a private static isBlank helper instead of reaching for UtilTools. This class does not import UtilTools, and I do not want its exact semantics for whitespace strings to decide the level.

getRegionCode and getRegionName both switch on getRegionLevel, so the three can never disagree. For NONE they return null, which matches how the class already reports a missing element. I return the stored code as it is, without trimming. The value is not blank by construction, and trimming would make getRegionCode differ from getAreaCode and the other getters for the same field. That would be surprising. getRegionName also returns the stored name as it is, so it may still be null when the code exists but the name element was missing. The doc comment says so plainly.

I also add getRegionFullName, which takes a separator. It walks provinceName, cityName and areaName in that order, skips blank ones, trims the rest and joins them. It returns an empty string when none is set, so a caller can concatenate the result without a null check. A null separator simply means no separator, rather than appending the text "null". Taking the separator as a parameter avoids hard-coding a display convention into a data class. Different screens will likely want a slash, a space or nothing.

Here is a first example: provinceCode "44", cityCode "  ", areaCode null. Today getProvinceCode gives "44", getCityCode gives "  " and getAreaCode gives null. A naive caller that checks only for null would take "  " as the city. With the new methods, getRegionLevel returns PROVINCE, because cityCode trims to nothing and areaCode is null. getRegionCode returns "44".

A second example: provinceName "P", cityName null, areaName " A ", with areaCode "440305" and cityCode "4403". getRegionLevel returns AREA and getRegionCode returns "440305". getRegionName returns " A " untouched, since names are returned as stored. getRegionFullName("/") returns "P/A", because the null city name is skipped and the area name is trimmed before joining.

I considered making the setters normalise blank strings to null instead. That would change what the existing getters return for data the parser already sets. Every use of getCityCode and the others must keep getting exactly what it gets today, so the fields stay raw. Only the new derived methods interpret them. I also considered checking that codes nest by prefix, for example that a city code starts with the province code. Nothing in this class or its callers states such a format, and guessing one would turn a convenience into a validation rule nobody asked for.

isAreaManager is deliberately left out of the level logic. It describes the user's role, not where the user is placed. Folding it in would mix two ideas and would also have to decide what a null Boolean means. That is exactly what the comment on that field warns against doing silently.

The documentation needs to follow the new meaning. The class header becomes a javadoc that mentions the hierarchy and the derived methods, keeping the original one-line description. The cityCode, provinceCode and areaCode fields get short comments stating their place in the chain and that a blank value counts as absent for getRegionLevel. No existing comment turns false. The territoryCode note about missing elements giving null still holds, because nothing changes how fields are stored.

There are edge cases to be careful about. All codes and names blank gives NONE, with null code and name and an empty full name. Only an area code set, with no city and no province, still gives AREA, since the level is "most specific present", not "fully specified". A code made only of tabs or spaces counts as blank because it trims to empty. Names containing internal spaces keep them, since only leading and trailing whitespace is trimmed. The switch statements use a default branch for NONE, so adding a level later cannot make them fall through without returning.

Nothing outside this class has to change. No getter, setter or field name moves, so AccountParser keeps compiling and the values it reads stay the same. The enum and the new methods are purely additive. The private helper is static and private, so it adds nothing to the public surface or to how the superclass treats the element.

A test should pin down four things: the precedence order with all three codes set, and the blank-versus-null treatment using whitespace-only codes at each level. It should check that getRegionCode returns the untrimmed stored value, and that getRegionName can be null while the level is not NONE. For getRegionFullName it should cover skipped middle names, a null separator, and the empty result when no name is present. It should also check that an account whose only code is an area code still reports AREA.

@@ -2,10 +2,34 @@
 
 import org.lanrotra.tools.xml.parser.CTXMLElement;
 
-// 实现用户信息
+/**
+ * 实现用户信息
+ * <p>
+ * Besides the raw fields read by AccountParser, the account can tell which level of the
+ * province / city / area hierarchy it is assigned to, and give the code and name of that
+ * level, so callers do not have to repeat the fallback between the three code fields.
+ */
 public class Account extends CTXMLElement
 {
     
+    /**
+     * The most specific level of the region hierarchy an account is assigned to.
+     */
+    public enum RegionLevel
+    {
+        // no province, city or area code is set
+        NONE,
+        
+        // a province code is set, but no city or area code
+        PROVINCE,
+        
+        // a city code is set, but no area code
+        CITY,
+        
+        // an area code is set
+        AREA
+    }
+    
     // 用户编号
     private String id;
     
@@ -39,6 +63,10 @@
      */
     private String workStartTime;
     
+    /**
+     * City the account belongs to, one level below provinceCode. A blank value counts as
+     * absent for getRegionLevel.
+     */
     private String cityCode;
     
     private String cityName;
@@ -48,10 +76,18 @@
      */
     private String workEndTime;
     
+    /**
+     * Top level of the region hierarchy. Used by getRegionLevel only when neither cityCode
+     * nor areaCode is set; a blank value counts as absent.
+     */
     private String provinceCode;
     
     private String provinceName;
     
+    /**
+     * Most specific level of the region hierarchy, below cityCode. When not blank it decides
+     * getRegionLevel on its own.
+     */
     private String areaCode;
     
     private String areaName;
@@ -303,6 +339,58 @@
     }
 
     /**
+     * Gives the most specific level of the region hierarchy that has a non-blank code:
+     * area before city before province.
+     * @return the region level, never null
+     */
+    public RegionLevel getRegionLevel() {
+        if (!isBlank(areaCode)) {
+            return RegionLevel.AREA;
+        }
+        if (!isBlank(cityCode)) {
+            return RegionLevel.CITY;
+        }
+        if (!isBlank(provinceCode)) {
+            return RegionLevel.PROVINCE;
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * @return the code of the level given by getRegionLevel, as stored, or null for
+     *         RegionLevel.NONE
+     */
+    public String getRegionCode() {
+        switch (getRegionLevel()) {
+            case AREA:
+                return areaCode;
+            case CITY:
+                return cityCode;
+            case PROVINCE:
+                return provinceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the name of the level given by getRegionLevel, or null for RegionLevel.NONE.
+     *         The name is returned as stored and may itself be null.
+     */
+    public String getRegionName() {
+        switch (getRegionLevel()) {
+            case AREA:
+                return areaName;
+            case CITY:
+                return cityName;
+            case PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param inisAreaManager the isAreaManager to set
      */
     public void setIsAreaManager(Boolean inisAreaManager) {
@@ -315,4 +403,29 @@
     public Boolean getIsAreaManager() {
         return isAreaManager;
     }
+
+    /**
+     * Joins the non-blank province, city and area names, in that order, each trimmed.
+     * @param separator text put between two names; null is treated as no separator
+     * @return the joined names, empty when no name is set
+     */
+    public String getRegionFullName(String separator) {
+        String[] names = { provinceName, cityName, areaName };
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (result.length() > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(name.trim());
+        }
+        return result.toString();
+    }
+
+    // a value is blank when it is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
